The screenshot viewer callback packs two unrelated renderings into one switch on a bare integer. Callers and readers have to know that 0 means "banner wrapper" and that anything else means "zoomable screenshot". The skip-or-render check is copied into both branches, and the composition key for the wrapped content is an unexplained literal. I want the callback reorganised so each rendering path stands on its own and the variants and key have names. Variant numbers, keys, slot handling and render order must stay exactly as they are, so the existing constructor call with 0 keeps working.

Today `e` reads the variant, the activity and the text into locals, casts the composer argument to `f0_2`, and then switches on the variant. Both branches begin the same way. They call `O(index & 1, (index & 3) != 2)` and fall back to `R()` when it returns false. Only the work inside the true case differs. Variant 0 builds a nested `ScreenshotViewerLambda` with variant 1, wraps it through `f1.k_2.d` under the literal key -150444191, and hands the result to `BannerDefaults.Banner`. The `default` branch, meaning every non-zero variant, reads the slot with `L()`. It replaces the slot with a new `BranchingAction(21, activity)` when `h(activity)` reports a change or the slot holds `v0.j_2.a`, and then calls `ScreenHelpers.ZoomableScreenshot`.

The trouble is structural. The meaning of the integers lives only in comments. The nested construction passes a bare `1` whose meaning you can only learn from comments or by reading the other branch. Any change to the skip logic has to be made twice, and only the banner copy carries an explanatory comment. The key -150444191 matters because it identifies the group in the composition, but nothing in the code says so.

I'll reshape `e` into a short dispatcher. The skip check becomes one private static `shouldRender` that keeps the exact expression `O(index & 1, (index & 3) != 2)`, and `R()` is called from one place. Each rendering path moves into its own private method, `renderBanner` and `renderScreenshot`, and both read `this.text` and `this.activity` directly. I'll add public constants `VARIANT_BANNER = 0` and `VARIANT_SCREENSHOT = 1`, plus a private `BANNER_CONTENT_KEY` holding the same -150444191. The constructor signature and the public fields stay as they are. The activity's `new ScreenshotViewerLambda(imageUrl, this, 0)` keeps compiling and still selects the banner path.

I considered replacing the int with an enum or two separate classes. Either one would break the constructor the activity already uses, and it would be a bigger change for the same gain. I also keep the dispatch as `variant == VARIANT_BANNER` with an `else`, rather than matching `VARIANT_SCREENSHOT` exactly, because today any non-zero value renders the screenshot. A stray 2 must still do that and not silently render nothing. The reads of `ScreenshotViewerActivity.initialValue` stay at the top of each render method. They are plain static reads and I don't want to drop them just because their result is unused. They now run after the `O` check instead of before it. That only matters if the static read has side effects, and that is probably not the case since the activity is already loaded when its instance exists.

Walking through examples: with variant 0 and index 3, the current code calls `O(1, true)`. When that returns true, it builds the banner with key -150444191 around a variant-1 instance. The new code calls the same `O(1, true)` from `shouldRender`, then `renderBanner` uses `BANNER_CONTENT_KEY` (still -150444191) and `VARIANT_SCREENSHOT` (still 1), so the banner call is identical. With any variant and index 2, both versions call `O(0, false)`. When that is false, both call only `R()` and return `o7.u_2.a`. With variant 1 on a pass where `h(activity)` is false and `L()` returns an existing action, both versions reuse that object and do not call `g0`.

The file header comment still describes the variants correctly. I'll extend it to mention the named constants, and I'll rewrite the field comment so it points at them rather than restating the numbers. The comment about indexes 2 and 3 moves onto `shouldRender`, and it now says "content" instead of "banner" because the method serves both paths.

A test should pin down a few things. Variant 0 must still produce the key -150444191 and a nested instance whose variant is 1. A non-zero variant other than 1 must still reach `ZoomableScreenshot`. When `O` returns false, only `R()` may run, with no `h`, `L`, `g0` or `Banner` calls. The slot must be written with `g0` exactly when `h(activity)` is true or the slot equals `v0.j_2.a`.

@@ -2,7 +2,8 @@
  * Renders the screenshot viewer with two variants of the same callback. Variant 0 wraps a
  * variant-1 instance with the same text and activity using f1.k_2.d under a fixed key, and passes
  * it to BannerDefaults.Banner. Variant 1 takes a stored back action and passes it with the text to
- * ScreenHelpers.ZoomableScreenshot.
+ * ScreenHelpers.ZoomableScreenshot. The variants are named VARIANT_BANNER and VARIANT_SCREENSHOT;
+ * any variant other than VARIANT_BANNER renders the screenshot.
  */
 package app.activity;
 
@@ -12,7 +13,14 @@
 import v0.f0_2;
 
 public final class ScreenshotViewerLambda implements d8.p_2 {
-    // 0 wraps the content in the banner, anything else renders the screenshot
+    /** Wraps the screenshot content in the banner. */
+    public static final int VARIANT_BANNER = 0;
+    /** Renders the zoomable screenshot with its back action. */
+    public static final int VARIANT_SCREENSHOT = 1;
+    // Composition key of the content group passed to the banner.
+    private static final int BANNER_CONTENT_KEY = -150444191;
+
+    // VARIANT_BANNER wraps the content in the banner, anything else renders the screenshot
     public final int variant;
     public final ScreenshotViewerActivity activity;
     public final String text;
@@ -25,40 +33,41 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        final int variant = this.variant;
-        final ScreenshotViewerActivity activity = this.activity;
-        final String text = this.text;
-        kotlin.Unit unit = o7.u_2.a;
         f0_2 viewDismissedAction = (f0_2) composerArg;
         int index = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                int bannerInitialValue = ScreenshotViewerActivity.initialValue;
-                // Index 2 gives O(0, false) and only R runs; index 3 gives O(1, true) and the
-                // banner is built.
-                if (viewDismissedAction.O(index & 1, (index & 3) != 2)) {
-                    BannerDefaults.Banner(f1.k_2.d(-150444191, new ScreenshotViewerLambda(text, activity, 1), viewDismissedAction), viewDismissedAction, 6);
-                } else {
-                    viewDismissedAction.R();
-                }
-                return unit;
-            default:
-                int contentInitialValue = ScreenshotViewerActivity.initialValue;
-                if (viewDismissedAction.O(index & 1, (index & 3) != 2)) {
-                    boolean changed = viewDismissedAction.h(activity);
-                    Object nextSlot = viewDismissedAction.L();
-                    // BranchingAction(21, activity) is created only when h(activity) is true or
-                    // the slot holds v0.j_2.a; otherwise the object returned by L is reused.
-                    if (changed || nextSlot == v0.j_2.a) {
-                        nextSlot = new BranchingAction(21, activity);
-                        viewDismissedAction.g0(nextSlot);
-                    }
-                    d8.a_2 onBack = (d8.a_2) nextSlot;
-                    ScreenHelpers.ZoomableScreenshot(text, onBack, viewDismissedAction, 0);
-                } else {
-                    viewDismissedAction.R();
-                }
-                return unit;
+        if (!shouldRender(viewDismissedAction, index)) {
+            viewDismissedAction.R();
+        } else if (this.variant == VARIANT_BANNER) {
+            renderBanner(viewDismissedAction);
+        } else {
+            renderScreenshot(viewDismissedAction);
         }
+        return o7.u_2.a;
+    }
+
+    // Index 2 gives O(0, false) and only R runs; index 3 gives O(1, true) and the
+    // content is built.
+    private static boolean shouldRender(f0_2 viewDismissedAction, int index) {
+        return viewDismissedAction.O(index & 1, (index & 3) != 2);
+    }
+
+    private void renderBanner(f0_2 viewDismissedAction) {
+        int bannerInitialValue = ScreenshotViewerActivity.initialValue;
+        ScreenshotViewerLambda content = new ScreenshotViewerLambda(this.text, this.activity, VARIANT_SCREENSHOT);
+        BannerDefaults.Banner(f1.k_2.d(BANNER_CONTENT_KEY, content, viewDismissedAction), viewDismissedAction, 6);
+    }
+
+    private void renderScreenshot(f0_2 viewDismissedAction) {
+        int contentInitialValue = ScreenshotViewerActivity.initialValue;
+        boolean changed = viewDismissedAction.h(this.activity);
+        Object nextSlot = viewDismissedAction.L();
+        // BranchingAction(21, activity) is created only when h(activity) is true or
+        // the slot holds v0.j_2.a; otherwise the object returned by L is reused.
+        if (changed || nextSlot == v0.j_2.a) {
+            nextSlot = new BranchingAction(21, this.activity);
+            viewDismissedAction.g0(nextSlot);
+        }
+        d8.a_2 onBack = (d8.a_2) nextSlot;
+        ScreenHelpers.ZoomableScreenshot(this.text, onBack, viewDismissedAction, 0);
     }
 }
